Screens that start a request through the network service cannot take it back. A request keeps running after the user leaves the screen or asks again, and its listener is still called afterwards. The service also stops itself as soon as any request finishes, because its start id is the newest, even while older requests are still in flight.

Callers need a way to cancel a pending request by its id, using a cancel action on the service intent. After that, the request must not be answered and its listener must not be called. The service should stay alive until no request is in flight.

Today each start command does the same thing. It takes the queued BaseInfoObj for the requestId extra, asks RequestFactory for a creator, and adds the creator's request straight to the Volley queue. The service keeps no reference to that request once it is queued. Every outcome ends in deliver, which hands the Message to the listener taken from the session and then calls stopSelf(startId) with the start id of that command.

That leaves two gaps. First, nothing can reach a request after it is queued. A screen such as the login or bill-pay activity starts the service with a requestId and nothing more. If the user leaves, nobody can stop the request, and the listener registered under that id still gets its Message later. Second, stopSelf(startId) only stops the service if startId is the most recent start id. That is the wrong test when several requests overlap.

Take request 7, started with startId 1, and request 8, started with startId 2. If 8 answers first, deliver calls stopSelf(2). The service stops while 7 is still in the queue. When 7 answers, its deliver calls stopSelf(1) on a service that is already gone. The reply still arrives, because the queue lives outside the service. But for that whole time the process holds no started service that keeps it alive.

Both gaps come from the same missing piece: the service does not remember what it has in flight. So I keep an instance map from requestId to the Volley Request<?> that creator.createRequest returns. I put the entry into the map before the request goes into the queue, so no callback can run before the entry exists. The success and error listeners each start by removing their own entry. If the entry is already gone, they return without doing anything.

Volley already skips delivery for a request whose cancel() ran first. Delivery is posted to the main thread, where onStartCommand also runs, so the map needs no locking. This guard checks again for the case where a reply is already waiting while the cancel runs.

Cancelling works through a public action constant on the service. A caller sends an intent with ACTION_CANCEL and the same requestId extra. The cancel path removes the map entry and calls cancel() on the request. It also takes the listener out of the session and throws it away, so nothing is told about a request the caller gave up on. It also takes the request out of the session, in case the request was queued but never started. Existing callers send intents without an action, so their path does not change.

I deliberately tell the listener nothing on cancel. The Status values I can rely on are success, network error and server error. Reporting a cancel as one of those would be wrong, because fail would write an error into the session under the request type. A screen that reads that error later would treat a deliberate cancel as a server failure. The caller that cancels already knows what it did.

I considered tagging requests and calling cancelAll on the queue instead of holding the Request objects. Volley compares tags by identity, though. A boxed Long id is only the same object for small values, so a cancel could silently miss. Holding the Request object avoids that and gives me the in-flight set I need for stopping anyway.

For stopping, I record the latest start id in a field at the top of every onStartCommand. One helper calls stopSelf(lastStartId) only when the map is empty. The system still refuses the stop if a newer start has arrived, which the latest id handles correctly. In the example above, when 8 answers, the map still holds 7, so the service stays. When 7 answers, the map is empty and stopSelf(2) stops it.

A cancel for 7 that arrives as startId 3 empties the map and calls stopSelf(3). Commands with no queued request and the unknown-type failure also go through the helper instead of stopSelf(startId). The startId parameter of fail and deliver is no longer used, so I drop it from those two private methods.

Some cases need care. A cancel for an id that already finished finds no entry; taking the request and listener from the session then returns nothing, so it does nothing. A cancel with no requestId extra uses -1, just as a start without one does. The unknown-request path never enters the map, so its failure still reaches the listener as before. Parse errors and server errors keep their ErrorDataContainer contents and status codes unchanged, because only the guard in front of them is new. The class comment needs a sentence on cancelling and on when the service stops.

A test should pin down a few things. A listener registered for a request cancelled before its reply arrives never receives a Message, and no error is stored for that type. With two overlapping requests, the first answer does not stop the service and the second one does. A cancel for an unknown id leaves the other in-flight requests and their listeners untouched.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
 import com.banking.bankinglibrary.interfaces.NetworkEventListener.Status;
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.service.RequestFactory;
 import m5.NetworkManager;
@@ -26,8 +29,15 @@
  * Sends the request queued in the session under the extra "requestId": RequestFactory gives its creator, the reply
  * is read into the session, and the listener registered under the id gets a Message on the main thread, arg1 the
  * {@link Status} code and arg2 the request type. On a failure the error is stored under the request type.
+ * An intent with {@link #ACTION_CANCEL} and the same "requestId" cancels that request: it is not answered and its
+ * listener is dropped without a Message. The service stops once no request is in flight.
  */
 public class NetworkService extends Service {
+
+    public static final String ACTION_CANCEL = "com.banking.bankinglibrary.action.CANCEL_REQUEST";
+
+    private final Map<Long, Request<?>> inFlight = new HashMap<>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,34 +46,64 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         long requestId = intent == null ? -1 : intent.getLongExtra("requestId", -1);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(requestId);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         BaseInfoObj info = UserSession.getInstance().takeRequest(requestId);
         if (info == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         int type = info.getRequestType();
         BaseRequestCreator creator = RequestFactory.createRequest(type);
         if (creator == null) {
-            fail(requestId, type, startId, error("UNKNOWN_REQUEST", "No request of type " + type, 0));
+            fail(requestId, type, error("UNKNOWN_REQUEST", "No request of type " + type, 0));
             return START_NOT_STICKY;
         }
-        NetworkManager.getInstance(this).getRequestQueue().add(creator.createRequest(info, reply -> {
+        Request<?> request = creator.createRequest(info, reply -> {
+            if (inFlight.remove(requestId) == null) {
+                return;
+            }
             try {
                 creator.parseResponse(reply);
                 UserSession.getInstance().setError(type, null);
-                deliver(requestId, type, Status.STATUS_SUCCESS, startId);
+                deliver(requestId, type, Status.STATUS_SUCCESS);
             } catch (JSONException e) {
-                fail(requestId, type, startId, error("PARSE_ERROR", e.getMessage(), 200));
+                fail(requestId, type, error("PARSE_ERROR", e.getMessage(), 200));
             }
         }, error -> {
+            if (inFlight.remove(requestId) == null) {
+                return;
+            }
             if (error.networkResponse == null) {
-                deliver(requestId, type, Status.STATUS_NETWORK_ERROR, startId);
+                deliver(requestId, type, Status.STATUS_NETWORK_ERROR);
             } else {
-                fail(requestId, type, startId, readError(error.networkResponse));
+                fail(requestId, type, readError(error.networkResponse));
             }
-        }));
+        });
+        inFlight.put(requestId, request);
+        NetworkManager.getInstance(this).getRequestQueue().add(request);
         return START_NOT_STICKY;
+    }
+
+    /** Cancels the request with this id and drops its listener; a request that already finished is left alone. */
+    private void cancel(long requestId) {
+        Request<?> request = inFlight.remove(requestId);
+        if (request != null) {
+            request.cancel();
+        }
+        UserSession.getInstance().takeRequest(requestId);
+        UserSession.getInstance().takeListener(requestId);
+    }
+
+    private void stopIfIdle() {
+        if (inFlight.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /** The server's error reply: its errorType, errorCode and errorMessage, and the HTTP status. */
@@ -89,12 +129,12 @@
         return error;
     }
 
-    private void fail(long requestId, int type, int startId, ErrorDataContainer error) {
+    private void fail(long requestId, int type, ErrorDataContainer error) {
         UserSession.getInstance().setError(type, error);
-        deliver(requestId, type, Status.STATUS_SERVER_ERROR, startId);
+        deliver(requestId, type, Status.STATUS_SERVER_ERROR);
     }
 
-    private void deliver(long requestId, int type, Status status, int startId) {
+    private void deliver(long requestId, int type, Status status) {
         NetworkEventListener listener = UserSession.getInstance().takeListener(requestId);
         if (listener != null) {
             Message msg = Message.obtain();
@@ -102,6 +142,6 @@
             msg.arg2 = type;
             listener.onNetworkEvent(msg);
         }
-        stopSelf(startId);
+        stopIfIdle();
     }
 }
